When one measured item in the list was never positioned, the placement action notices only when it reaches that item. By then the items ahead of it have been placed and their animations may have recorded offsets, so the layout is left half applied. The message also does not say which item is at fault. An unpositioned item anywhere in the list should be reported before anything is placed or any animation changes. The report should keep its current opening words and add the list indices of all unpositioned items and the list size. Fully positioned lists must behave as before.

The action walks its list once and does everything in that single walk. For each index it fetches the item, reads m0, reads d, and only then compares the item's o with Integer.MIN_VALUE. If they are equal, it calls InlineClassHelperKt.a with "position() should be called first". The same iteration then goes on to the item's placeables. The check therefore protects the item it looks at, but says nothing about the items that come later.

The cause is purely the order of work. Placing is a side effect on the scope, and by the class comment an animation can have its raw offset recorded along the way. Whether position() ran is a precondition on the whole input, yet it is tested piecemeal between those side effects. An unpositioned item at index 0 is caught cleanly, while one at index 5 is caught after five items have already been handled.

Take a list of four items where indices 1 and 3 still have o equal to Integer.MIN_VALUE. Today index 0 goes through the whole loop body, then index 1 triggers the helper with the bare text. I assume the helper throws, since that is the usual role of such a call, though its body still has to be checked. If it does, the scope holds one placement out of four, and the message mentions neither index 1 nor the second bad item at index 3.

With the check moved ahead of the loop, the same list gives a different outcome. checkPositioned looks at index 0, finds it fine, reaches index 1 and calls the helper with "position() should be called first (unpositioned indices: 1, 3; list size: 4)". No placeable has been touched at that point and m0 has not even been read. A list of four positioned items makes the check fall through without calling the helper, and the loop then runs over the same indices as before.

Skipping the bad item and placing the rest is an alternative I reject. It would turn a programming error into a missing cell on screen, which is harder to track down than a failure. Placing it anyway is worse. In a reversed layout with z false, the mirror computes o minus the high half of the offset minus the size. With o at Integer.MIN_VALUE, a high half of 10 and a size of 20, the int arithmetic wraps round to 2147483618, a meaningless coordinate. So the item has to be refused, and the only question is when.

I also consider checking in the constructor. ActionFunction2 builds the action and invokes it straight away, so either moment would serve there. But the items are mutable and the precondition belongs to placing, not to holding the list. Constructing an action first and positioning the items afterwards is legitimate today, and a constructor check would start to refuse it. Checking at the start of invoke keeps that order of calls working.

The message needs some care. I keep the existing words at the front, so anyone searching for them still finds the failure, and put the new detail in parentheses after them. The indices are positions in the list handed to the constructor, counted from zero. All of them are named, because one missing item points at a single forgotten call while a run of them points at a skipped pass. I leave out any other field of the item, since the index is enough to find it and needs no guess about what the other members mean.

Cost matters because placement can run often. The normal path gains one extra pass that compares an int per item and allocates nothing. The string is built only once an unpositioned item has been found, by a separate method that starts from that first index. It does not need to rescan the earlier ones, because they have already passed the comparison. I see no reason to cap the number of indices, as the list probably holds little more than what is near the viewport.

The remaining edge cases come out as they should. An empty list passes the check and the loop does nothing. An item whose list of placeables is empty but whose o was never set is still reported, as it is today, because the comparison never depended on the placeables. If the helper were ever to return normally, checkPositioned returns after one call and placement continues, which matches how the present code would carry on, except that the helper is called once and not once per bad item.

One difference is deliberate. If something called position() on a later item while an earlier one was being placed, the present code would accept it and the new order would not. Nothing in the text of the check suggests that is meant to work, since it asks for position() to be called first. The comments have to follow as well: the class comment should state the up-front check, and the one beside the mirror should say why o can be used there.

A test should pin down the ordering above all. Given a positioned item followed by an unpositioned one, it should assert that the failure is raised, that the scope received no placement, and that the first item's animation is unchanged. A second case with two bad items out of four should compare the full message, so both the indices and the size are fixed. A third should run a fully positioned list, normal and reversed, and compare the offsets with those from before.

@@ -1,6 +1,9 @@
 /*
  * Places measured staggered grid items. It is called with a PlacementScope, walks every measured
  * item and every placeable inside it, and places each placeable at a computed packed offset. The
+ * walk starts only after the whole list has been checked for items that position() has not set
+ * up yet, so a list with such an item is reported before anything is placed or any item animation
+ * is changed. The
  * offset starts from the item's packed long t. An item animation may replace it with an animated
  * value. It is mirrored when reverseLayout is set and then combined with contentOffset. When
  * measureScope.m0() is true, the animation only records the raw offset and the item is not moved.
@@ -23,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyStaggeredPlacementAction implements Function1 {
+    // An item whose o still has this value has not been through position().
+    private static final int NOT_POSITIONED = Integer.MIN_VALUE;
+
     public final long contentOffset;
     public final boolean reverseLayout;
     public final ArrayList items;
@@ -39,6 +45,9 @@
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         ArrayList arrayList = this.items;
+        // The loop below places items and updates their animations as it goes, so an item that
+        // cannot be placed has to be found before the first one is touched.
+        checkPositioned(arrayList);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             LazyStaggeredGridMeasuredItem lazyStaggeredGridMeasuredItem = (LazyStaggeredGridMeasuredItem) arrayList.get(i);
@@ -46,11 +55,6 @@
             // offset or is allowed to change the placed offset.
             boolean m0 = this.measureScope.m0();
             boolean z = lazyStaggeredGridMeasuredItem.d;
-            // An o equal to Integer.MIN_VALUE triggers the helper with a message saying position()
-            // must run first.
-            if (lazyStaggeredGridMeasuredItem.o == Integer.MIN_VALUE) {
-                InlineClassHelperKt.a("position() should be called first");
-            }
             List list = lazyStaggeredGridMeasuredItem.c;
             int size2 = list.size();
             for (int i2 = 0; i2 < size2; i2++) {
@@ -79,7 +83,9 @@
                     graphicsLayer = lazyLayoutItemAnimation.n;
                 }
                 if (this.reverseLayout) {
-                    // mirror the offset along the main axis within the item's extent
+                    // mirror the offset along the main axis within the item's extent; an o that
+                    // position() never set has already been reported by checkPositioned, as it
+                    // would wrap around in the subtraction below
                     int x = z ? (int) (j >> 32) : (lazyStaggeredGridMeasuredItem.o - ((int) (j >> 32))) - (z ? placeable.b : placeable.a);
                     // Packed offsets hold one coordinate in the high 32 bits and one in the low 32
                     // bits. When z is false the high part becomes o minus it minus placeable.a:
@@ -105,4 +111,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calls the helper once if any item in the list has not been positioned. Only reads the items,
+    // and builds no message while all of them are positioned.
+    private static void checkPositioned(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isPositioned(arrayList, i)) {
+                InlineClassHelperKt.a(notPositionedMessage(arrayList, i));
+                // The message already covers the rest of the list.
+                return;
+            }
+        }
+    }
+
+    private static boolean isPositioned(ArrayList arrayList, int index) {
+        return ((LazyStaggeredGridMeasuredItem) arrayList.get(index)).o != NOT_POSITIONED;
+    }
+
+    // Names every unpositioned item by its index in the list. The items before firstIndex are
+    // known to be positioned.
+    private static String notPositionedMessage(ArrayList arrayList, int firstIndex) {
+        int size = arrayList.size();
+        StringBuilder sb = new StringBuilder("position() should be called first");
+        sb.append(" (unpositioned indices: ").append(firstIndex);
+        for (int i = firstIndex + 1; i < size; i++) {
+            if (!isPositioned(arrayList, i)) {
+                sb.append(", ").append(i);
+            }
+        }
+        sb.append("; list size: ").append(size).append(")");
+        return sb.toString();
+    }
 }
